There is no single way to log out. The stored session is cleared piece by piece: the access token and the refresh token each have their own remover, each doing a separate write, and the organization path cannot be removed at all. After a logout the previous user's organization path stays behind and is handed to the study centre as if still valid. I want one call that clears the whole session in a single write while keeping device-level state. Callers switching accounts should also be able to drop the stored user name. The existing removers must keep working.

Everything the app remembers about a user lives in one private preferences file. The access token, refresh token, user name, device id, first-start flag and organization path each have their own accessors. Removal exists only for the two tokens, `removeToken` and `removeRefreshToken`. Each goes through `removeStr`, which opens its own editor and calls `apply()`. So the only way to log out is for a caller to remember which keys belong to a session and remove them one at a time. Today the settings screen removes just the access token, and the course Q&A screen removes just the refresh token.

The organization path is worse off. It has `getOrgpath` and `setOrgPath`, but nothing removes it. The login screen writes it and the study centre reads it back to open the organization page. After the access token is removed, `getOrgpath()` still returns whatever the last login stored. For example, after `setOrgPath("a/b")` and then `removeToken()`, `getToken()` gives "" but `getOrgpath()` still gives "a/b". The session is half gone and half present.

What I want is one method, `clearLoginState()`, that removes the access token, the refresh token and the organization path in a single editor chain with one `apply()`. In the example above, after `clearLoginState()` both `getToken()` and `getOrgpath()` return "", and `getPrRefreshToken()` returns "" as well. One batched edit also means the in-memory preferences never show a state where one of the three is gone and another is still there. Three separate `removeStr` calls cannot promise that.

I considered calling `getPreferences().edit().clear()`, but that is far too broad. The same file holds the device id, which the order screen sends as the terminal id. It also holds the first-start flag that decides whether the walkthrough is shown. Free keys such as the first-register flag and the serialized current catalogue entry live there too. None of these belong to a login session, and wiping them would change behaviour well beyond logout. I also considered a sequence of the existing removers plus a new one. It is simpler to read, but it costs three writes and loses the atomicity, so it is not the choice.

The user name needs a decision of its own. Its comment says it also names the download folder, and the downloads screen builds its directory from `getPrUserName()`. Clearing it on an ordinary logout would hide a user's downloads until they log in again. So the plain `clearLoginState()` keeps it. For the case where a different account is about to sign in, an overload `clearLoginState(boolean forgetUser)` also removes `KEY_USER_NAME` when passed true. The no-argument form delegates with false. With a stored name "student01", `clearLoginState()` leaves `getPrUserName()` at "student01", and `clearLoginState(true)` makes it "".

To make the path symmetric with the tokens, I also want a `removeOrgPath()` beside `setOrgPath`, built on `removeStr` like its siblings. `removeToken` and `removeRefreshToken` stay exactly as they are, because existing screens call them. No key string or stored value changes, so data already on devices reads the same. The comments need updating too. The class comment should mention the logout helper, the access-token comment should say what clears it, the user-name comment should say it survives logout unless the user is forgotten, and the organization path gets a comment saying it is part of the session.

Nothing else in this class changes. The getters keep their defaults: "" for strings and true for first start. Calling `clearLoginState()` when nothing is stored is harmless, since removing an absent key does nothing. Moving callers over to the new method is a separate step. The settings and Q&A screens still do their partial removals until someone changes them.

A test in the style of the existing organization test should store values for every key, including device id, the first-start flag and a free key. It should then call `clearLoginState()` and check that token, refresh token and org path read back as "", while the user name, device id, first start and free key keep their values. A second case should call `clearLoginState(true)` and check that the user name is "" too. A third should check that `removeOrgPath()` alone leaves the tokens untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Stored user state (tokens, user name, device id, first start, organization path) and a few
- * free keys, all in one private preferences file.
+ * free keys, all in one private preferences file. Logging out clears the session part of this
+ * state in one write through {@link #clearLoginState()}.
  */
 public class PrHelper {
 
@@ -44,7 +45,7 @@
         getPreferences().edit().remove(key).apply();
     }
 
-    // Access token, sent with every request; "" when logged out.
+    // Access token, sent with every request; "" when logged out. Cleared by clearLoginState().
     public static String getToken() {
         return getStr(KEY_TOKEN, "");
     }
@@ -70,7 +71,28 @@
         removeStr(KEY_REFRESH_TOKEN);
     }
 
-    // Name of the last logged-in user; also names the download folder.
+    // Logs out: drops the access token, the refresh token and the organization path in one
+    // write, so the next start never finds half of a session. The user name stays, because
+    // it still names the download folder; device id and first start belong to the device.
+    public static void clearLoginState() {
+        clearLoginState(false);
+    }
+
+    // As clearLoginState(), and with forgetUser also drops the stored user name, e.g. when
+    // another account is about to log in on this device.
+    public static void clearLoginState(boolean forgetUser) {
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_ORG_PATH);
+        if (forgetUser) {
+            editor.remove(KEY_USER_NAME);
+        }
+        editor.apply();
+    }
+
+    // Name of the last logged-in user; also names the download folder, so it survives
+    // logout unless clearLoginState(true) forgets the user.
     public static String getPrUserName() {
         return getStr(KEY_USER_NAME, "");
     }
@@ -96,6 +118,7 @@
         putBoolean(KEY_FIRST_START, firstStart);
     }
 
+    // Organization path of the logged-in user; cleared with the rest of the session.
     public static String getOrgpath() {
         return getStr(KEY_ORG_PATH, "");
     }
@@ -103,4 +126,8 @@
     public static void setOrgPath(String orgPath) {
         putStr(KEY_ORG_PATH, orgPath);
     }
+
+    public static void removeOrgPath() {
+        removeStr(KEY_ORG_PATH);
+    }
 }
